The saving jar's scene list can only be searched by scene id or by show places "1", "2" and "3". Each of these is a separate copy of the same scan. Two problems follow from that.

First, a scene at any other show place cannot be found. There is also no way to get all the scenes at one place, only the first.

Second, a null entry, or an entry with no scene id or no show place, makes every lookup throw instead of moving past it.

The jar should offer a lookup for any show place and a way to collect every scene at a place. All lookups should skip incomplete entries. The existing lookups must keep returning what they return today for well-formed lists.

Right now the class keeps its scenes in `showScreneList` and offers four search methods. `getShowScrene(String sceneId)` walks the list and returns the first entry whose `getSceneId()` equals the argument. `getShowScrene1`, `getShowScrene2` and `getShowScrene3` walk it and return the first entry whose `getShowPlace()` equals "1", "2" or "3". All four start with `showScrene = null`, check that the list is non-null with `size() > 0`, loop by index, assign and break on the first match, and return the variable. The three place methods differ in nothing but the literal.

That shape causes two real gaps.

The first gap is reach. The set of show places a caller can ask for is fixed at three by the method names. A scene at any other place value can only be found by pulling the list out with `getShowScreneList()` and rewriting the loop at the call site. The same is true of a caller that wants every scene at a place rather than only the earliest. The class whose job is to answer questions about its own scene list cannot answer those.

The second gap is robustness. The field comment promises that every lookup checks for a null list, and that is true. But each loop then calls `showScreneList.get(i).getSceneId().equals(...)` or `showScreneList.get(i).getShowPlace().equals(...)` with no check on the entry or on the value it returns. A list parsed from a server reply can easily contain an entry whose place or id is missing. Any such entry before the match throws a NullPointerException out of what callers treat as a simple getter.

Take a list whose places are, in order, null and "1". Today `getShowScrene1()` throws on the first entry. Under the new code that entry is skipped and the second entry comes back. The same holds for `getShowScrene(sceneId)` when an earlier entry carries a null scene id.

The core of the change is one general single-entry lookup by show place, taking the place value as a String argument. `getShowScrene1`, `getShowScrene2` and `getShowScrene3` become one-line delegations to it. The scan exists once instead of three times, and the shortcut names stay because callers rely on them. The main fragment calls the "1" and "3" shortcuts, another view calls the "2" shortcut, and the quick-save screen calls the lookup by scene id. All of these still compile and, for well-formed lists, get the same entry as today.

Next to it goes a collecting lookup. It returns every entry at a given place in list order. It returns a fresh `ArrayList`, so callers can sort or trim it without disturbing the jar's own list. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. I choose "empty, never null" deliberately. It differs from the single-entry lookups, where null already means "not found" and callers are written around that. The documentation of each method says which convention it follows.

I also add a small boolean check for whether a scene id is present, defined through `getShowScrene(String)`. The quick-save path looks a scene up by id and then decides what to do. A presence check states that intent directly without inventing a second set of rules.

The null handling lives in one private static helper that decides whether an entry sits at a given place. It checks for a null entry, then for a null `getShowPlace()`, and only then calls `equals`. The entry's value stays on the left of `equals`, exactly as in the current loops. That means I do not assume anything about the type `getShowPlace()` returns beyond what the present code already relies on.

The id lookup gets the same treatment inline. It checks for a null entry and a null `getSceneId()`, then compares in the same direction as now.

For the three shortcut values I add public constants holding "1", "2" and "3". They make the delegations read plainly, and a caller using the general lookup has a named value instead of a bare literal. They are static, so the serialized form of `Pot` is untouched and `serialVersionUID` does not need to change.

I considered a different route that the code seems to invite: replacing the three shortcuts with the general method and updating the call sites. That would break callers elsewhere in the program for no gain, so the shortcuts stay as thin wrappers. I also considered keeping the `showScrene` local with `break` to mirror the old style. Early returns make the two null guards at the top read more clearly and are no less idiomatic here.

I also drop the `size() > 0` test. The loop simply does not run for an empty list, and the result is null either way, exactly as before. The null-argument guard at the top of the id lookup and the place lookup keeps today's result for a null `sceneId`. Before, the entry's id was on the left, so a null argument matched nothing and the method returned null. It still returns null, now without scanning.

Now the edge cases, worked through. A list whose places are "2", "1", "1" still gives the second entry for place "1", the first entry for place "2", and null for place "3". The collecting lookup with "1" gives a two-element list holding the second and third entries, in that order. A place value such as "4", which no shortcut covers, can now be found through the general lookup; today it needs a hand-written loop in the caller. A list holding a literal null entry no longer throws from any lookup. An entry at place "1" that comes before a null entry is still returned as before, because the scan stops at the first match.

The one difference a caller can notice is that incomplete entries are now skipped instead of causing a NullPointerException. Results for lists without such entries are identical.

Some comments have to change because they become false. The class header said there are four lookups and that they return null in the listed cases. The collecting lookup returns an empty list, so the header now names all the lookups and the skipping rule. The field comment said every lookup checks for a null list; it now also mentions null entries. The old per-method comments are replaced with ones that describe the shared rules. The ordering example with places 2, 1, 1 moves onto the general lookup, where it still holds. `toString` does not touch the new members and stays as it is. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The shortcuts must return the same entry as the general lookup with the matching constant. First-match order must hold when places or ids repeat. A null entry, a null place and a null id each must be skipped without an exception. A null argument must give null from the single lookups and an empty list from the collecting one. The collecting lookup must keep list order, and changing its result must leave `getShowScreneList()` unchanged.

@@ -1,18 +1,28 @@
 /*
  * Carries one saving jar's data as text fields, including money amounts, counts and dates,
- * together with a list of ShowScrene entries. Besides plain getters and setters, it offers four
- * lookups into that list: one by scene id, and three by show place "1", "2" or "3". Each lookup
- * scans the list in order and returns the first match. It returns null when the list is null or
- * empty, or when nothing matches.
+ * together with a list of ShowScrene entries. Besides plain getters and setters, it offers
+ * lookups into that list: one by scene id, one by any show place value, one that collects every
+ * entry at a show place, and three shortcuts for show places "1", "2" and "3". The single-entry
+ * lookups scan the list in order and return the first match; they return null when the list is
+ * null or empty, or when nothing matches. The collecting lookup returns an empty list in those
+ * cases. Entries that are null, or whose scene id or show place is null, are skipped instead of
+ * failing the scan.
  */
 package com.lorvirel.pot.pot.piggy.entiry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pot implements Serializable {
 
 	private static final long serialVersionUID = -4500317760083210901L;
+	
+	/** Show place values that have a shortcut lookup below. */
+	public static final String SHOW_PLACE_1 = "1";
+	public static final String SHOW_PLACE_2 = "2";
+	public static final String SHOW_PLACE_3 = "3";
+	
 	private String policyNo;			//保单号
 	private String planAddMoney;		//每月储蓄金额
 	private String investAmount;		//总金额
@@ -23,7 +33,7 @@
 	private String insAge;				//保险人年龄
 	private String   viewId;				//小猪
 	/**
-	 * May be null; every lookup below checks for that before scanning.
+	 * May be null and may hold null entries; every lookup below checks for both before comparing.
 	 */
 	private List<ShowScrene> showScreneList; //背景/储存计划list	
 	private String insBirthday;	//出生年月日
@@ -118,73 +128,89 @@
 	}
 
 	/**
-	 * The entry's scene id is on the left of equals, so a null argument matches nothing and the
-	 * method returns null. When ids repeat, the earliest entry wins.
+	 * Returns the first entry whose scene id equals the given one. A null argument matches nothing
+	 * and the method returns null. When ids repeat, the earliest entry wins. Entries that are null
+	 * or carry no scene id are skipped.
 	 */
 	public ShowScrene getShowScrene(String sceneId) {
-		ShowScrene showScrene = null;
-		if (showScreneList != null && showScreneList.size() > 0){
-			for (int i = 0; i < showScreneList.size(); i++) {
-				if (showScreneList.get(i).getSceneId().equals(sceneId)) {
-					showScrene = showScreneList.get(i);
-					break;
-				}
+		if (sceneId == null || showScreneList == null) {
+			return null;
+		}
+		for (int i = 0; i < showScreneList.size(); i++) {
+			ShowScrene entry = showScreneList.get(i);
+			if (entry != null && entry.getSceneId() != null && entry.getSceneId().equals(sceneId)) {
+				return entry;
 			}
 		}
-		
-		return showScrene;
-	}
-	
-	/**
-	 * Picks the first entry whose show place is "1". Example: for a list whose places are 2, 1, 1,
-	 * it returns the second entry.
+		return null;
+	}
+	
+	/**
+	 * Tells whether the list holds an entry with the given scene id, by the same rules as
+	 * getShowScrene(String).
+	 */
+	public boolean hasShowScrene(String sceneId) {
+		return getShowScrene(sceneId) != null;
+	}
+	
+	/**
+	 * Returns the first entry whose show place equals the given value, for any place value and
+	 * not only "1", "2" or "3". Example: for a list whose places are 2, 1, 1 and the value "1", it
+	 * returns the second entry. A null value, a null or empty list, or no match gives null.
+	 * Entries that are null or carry no show place are skipped.
+	 */
+	public ShowScrene getShowScreneByPlace(String showPlace) {
+		if (showPlace == null || showScreneList == null) {
+			return null;
+		}
+		for (int i = 0; i < showScreneList.size(); i++) {
+			ShowScrene entry = showScreneList.get(i);
+			if (isAtPlace(entry, showPlace)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every entry whose show place equals the given value, in list order. The result is a
+	 * new list that the caller may change freely; it is empty, never null, when the value is null,
+	 * the list is null or empty, or nothing matches. Entries that are null or carry no show place
+	 * are skipped.
+	 */
+	public List<ShowScrene> getShowScreneListByPlace(String showPlace) {
+		List<ShowScrene> result = new ArrayList<ShowScrene>();
+		if (showPlace == null || showScreneList == null) {
+			return result;
+		}
+		for (int i = 0; i < showScreneList.size(); i++) {
+			ShowScrene entry = showScreneList.get(i);
+			if (isAtPlace(entry, showPlace)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * First entry at show place "1"; same rules as getShowScreneByPlace(String).
 	 */
 	public ShowScrene getShowScrene1() {
-		ShowScrene showScrene = null;
-		if (showScreneList != null && showScreneList.size() > 0){
-			for (int i = 0; i < showScreneList.size(); i++) {
-				if (showScreneList.get(i).getShowPlace().equals("1")) {
-					showScrene = showScreneList.get(i);
-					break;
-				}
-			}
-		}
-		
-		return showScrene;
-	}
-	
-	/**
-	 * Same scan as getShowScrene1, keyed on show place "2".
+		return getShowScreneByPlace(SHOW_PLACE_1);
+	}
+	
+	/**
+	 * First entry at show place "2"; same rules as getShowScreneByPlace(String).
 	 */
 	public ShowScrene getShowScrene2() {
-		ShowScrene showScrene = null;
-		if (showScreneList != null && showScreneList.size() > 0){
-			for (int i = 0; i < showScreneList.size(); i++) {
-				if (showScreneList.get(i).getShowPlace().equals("2")) {
-					showScrene = showScreneList.get(i);
-					break;
-				}
-			}
-		}
-		
-		return showScrene;
-	}
-	
-	/**
-	 * Same scan, keyed on show place "3"; only these three place values have lookups here.
+		return getShowScreneByPlace(SHOW_PLACE_2);
+	}
+	
+	/**
+	 * First entry at show place "3"; same rules as getShowScreneByPlace(String).
 	 */
 	public ShowScrene getShowScrene3() {
-		ShowScrene showScrene = null;
-		if (showScreneList != null && showScreneList.size() > 0){
-			for (int i = 0; i < showScreneList.size(); i++) {
-				if (showScreneList.get(i).getShowPlace().equals("3")) {
-					showScrene = showScreneList.get(i);
-					break;
-				}
-			}
-		}
-		
-		return showScrene;
+		return getShowScreneByPlace(SHOW_PLACE_3);
 	}
 	
 	
@@ -237,6 +263,15 @@
 				+ ", showScreneList=" + showScreneList + ", insBirthday="
 				+ insBirthday + ", openJarTime=" + openJarTime + "]";
 	}
+	
+	/**
+	 * Whether the entry is present and its show place equals the given value; the entry's place
+	 * stays on the left of equals, as in the lookups above.
+	 */
+	private static boolean isAtPlace(ShowScrene entry, String showPlace) {
+		return entry != null && entry.getShowPlace() != null
+				&& entry.getShowPlace().equals(showPlace);
+	}
 
 
 
